The cutout in CutoutDrawable is always a hard-edged rectangle. When the drawable itself has rounded corners, or a rounded label sits in the gap, the sharp corners of the hole look wrong, and callers have no way to soften them. Let callers round the cutout, either with one radius for all corners or with a separate radius per corner, so that a cutout touching the drawable's edge can stay square on that side. Drawables that ask for no rounding must look exactly as they do now, and setting the same rounding again should not cause a redraw.

The shape of the hole is decided by a single call in draw: after super.draw has painted the gradient, canvas.drawRect runs with cutoutBounds and cutoutPaint, and then restoreCanvas finishes the job. Nothing in that sequence knows about corners. The bounds are a RectF, which holds four edges and no radius, so whatever a caller passes to setCutout, the erased area ends in four right angles.

That is awkward for this class in particular, because it extends GradientDrawable, whose own corners can be rounded. A background with soft outer corners and a sharp notch inside it looks inconsistent, and a caller cannot fix it from outside: cutoutPaint is public, but no plain paint setting turns the rectangle into one with a different radius at each corner.

One radius is not enough. A cutout is often a gap that begins on the drawable's edge. Take bounds of left 40, top 0, right 200, bottom 24 on a drawable whose top is at 0. Rounding all four corners by 8 would leave small slivers of gradient at the two top corners, exactly where the gap should open cleanly. So I want four values, with a shorthand for the common case where they are all equal. Each corner gets a single circular radius; separate x and y radii would add arguments that this shape does not need.

For the drawing, Canvas.drawRoundRect is tempting because it needs no extra object, but it takes one radius pair for the whole rectangle. Path.addRoundRect accepts eight floats, an x and y pair per corner, starting top left and going clockwise. I keep the radii in that layout so draw can hand the array straight over. The path is then drawn with the same cutoutPaint, between super.draw and restoreCanvas, so the erasing works the same way and only the outline differs.

The path could be rebuilt in the setters, so that draw only uses it. I decide against that because cutoutBounds is a public field: it is final, but a RectF is mutable, and code elsewhere may call set on it directly. Today such a change is honoured at the next draw, since drawRect reads the bounds then. A path prepared earlier would go stale. Refilling one reused Path inside draw keeps the current behaviour and allocates no new Path per frame.

With no radius set, I want the very same drawRect call as today, not a path that happens to have square corners. That keeps every current user on the present route. The same applies when the cutout is empty: if the bounds are all zero, draw still calls drawRect with them, even if radii were set earlier, so an empty cutout gains no new behaviour from this feature.

Worked through with the bounds above and radii of 0, 0, 8, 8 for top left, top right, bottom right and bottom left: the pixel centred at 41.5, 22.5 lies inside the rectangle, so the present code erases it. With the new outline, the bottom left arc has its centre at 48, 16. The pixel is 6.5 away on each axis, about 9.2 in total, which is more than 8, so the gradient stays there. The pixel at 41.5, 1.5 near the top left corner is erased both before and after, because that corner's radius is zero. With all four radii zero, both pixels are erased, as now.

Some inputs need a decision. A negative radius has no meaning, so I treat it as zero. A radius too large for the rectangle, say 20 on every corner of a cutout 24 high, I leave to Path, which scales the radii down to fit; in that case they should come out at 12. Clamping them myself when they are set would be wrong, because the bounds may change later and the requested radius should still count once there is room for it.

setCutout invalidates only when a bound actually differs, and the rounding should follow the same rule: I compare the new radii with the stored ones and do nothing when they are equal. If they differ but there is no cutout, I store them without a redraw, since nothing on screen depends on them yet; the later setCutout call changes the bounds and invalidates by itself. The radii are independent of the bounds, so moving or emptying the cutout does not reset them, and I state that in the comment because a caller could reasonably expect either.

Tests should pin down a few things. Drawing to a bitmap with no radii must match the present output pixel for pixel. With the example radii, the bottom corners must keep the gradient while the top corners are erased, which also catches a mix-up in corner order. Changing cutoutBounds directly between two draws must move the rounded hole as well. Finally, a callback that counts invalidations should see one for a new radius on a non-empty cutout, none for repeating it, and none while the cutout is empty.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 /** A {@link GradientDrawable} that can have cutouts */
 public class CutoutDrawable extends GradientDrawable {
     /**
@@ -22,6 +25,13 @@
     public int saveCount;
     public final RectF cutoutBounds;
     public final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner radii of the cutout in pixels, as the x and y pairs that Path.addRoundRect takes: top
+     * left, top right, bottom right, bottom left. All zero means a plain rectangle.
+     */
+    private final float[] cutoutRadii = new float[8];
+    /** Refilled on each draw that needs it, because cutoutBounds can be changed from outside. */
+    private final Path cutoutPath = new Path();
 
     public CutoutDrawable() {
         super();
@@ -56,8 +66,28 @@
     public void draw(@NonNull Canvas canvas) {
         restoreLayer(canvas);
         super.draw(canvas);
-        canvas.drawRect(cutoutBounds, cutoutPaint);
+        drawCutout(canvas);
         restoreCanvas(canvas);
+    }
+
+    private void drawCutout(@NonNull Canvas canvas) {
+        if (hasCutout() && hasRoundedCorners()) {
+            cutoutPath.rewind();
+            // Path scales the radii down when they do not fit into the bounds.
+            cutoutPath.addRoundRect(cutoutBounds, cutoutRadii, Path.Direction.CW);
+            canvas.drawPath(cutoutPath, cutoutPaint);
+        } else {
+            canvas.drawRect(cutoutBounds, cutoutPaint);
+        }
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cutoutRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Call this right before the drawable draws itself on the canvas. */
@@ -82,6 +112,32 @@
                 || right != cutoutBounds.right || bottom != cutoutBounds.bottom) {
             cutoutBounds.set(left, top, right, bottom);
             invalidateSelf();
+        }
+    }
+
+    /** Rounds all four corners of the cutout by the same radius in pixels. */
+    public void setCutoutCornerRadius(float radius) {
+        setCutoutCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the cutout by its own radius in pixels. Zero or less keeps the corner
+     * square. The radii stay set when the cutout is moved or cleared.
+     */
+    public void setCutoutCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] radii = {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+        }
+        if (!Arrays.equals(radii, cutoutRadii)) {
+            System.arraycopy(radii, 0, cutoutRadii, 0, radii.length);
+            // Without a cutout the radii have no visible effect yet.
+            if (hasCutout()) {
+                invalidateSelf();
+            }
         }
     }
 
